The fit method of EventAmendDescription packs all five optional conditions into one long run of nested ifs. Three of them read the view's value into a local named exactly like the field it is compared with, so losing a single `this.` would turn a real comparison into one that always succeeds. The rule that an unset condition matches anything is also written inverted each time. Make each condition readable and verifiable on its own, with no hidden fields in the comparisons. Every result, the order of evaluation and the skipping of unneeded lookups must stay as they are.

The fit method answers one question, whether a view and an event type satisfy a set of optional conditions, but it answers it as a single descending sequence of negative tests. Each condition is written as "if it is set and it is not met, return false", and the final return true is reached only by falling past all five. To learn what one condition means, I have to invert it in my head and then check that nothing earlier in the method interferes.

The more serious weakness is the shadowing. The page, id and text branches each declare a local with the same name as the field they test: pageName, viewId and viewText. The comparison works only because the left side says this.pageName, this.viewId or this.viewText. The page branch even carries a comment explaining the trick, which is a good sign that the code needs a different shape rather than more explanation.

The failure this invites is quiet. If someone tidies this.pageName.equals(pageName) into pageName.equals(pageName), it still compiles, and for any non-null page name it is always true. The condition would then silently match every page. The event type comparison has the same hazard, because the parameter eventType hides the field of that name, and without the qualifier the test would compare the parameter with itself.

What I want is one small private check per condition, each stating positively when the condition is satisfied: it is unset, or the view agrees with it. The fit method then keeps its guard for a null view or event type and returns the conjunction of the five checks. It reads as the list of conditions, and the details sit where they belong.

Inside the checks I avoid reusing field names for locals or parameters. The page check needs no local at all, the text check compares directly, the id check calls its value entryName, and the event type check takes a parameter called actualType. Bare field names then always mean the stored condition, so the this qualifiers and the comment defending them can go. The public signature of fit keeps its eventType parameter, which there is simply handed on, never compared with the field.

The three string branches look alike enough to suggest a single helper taking the expected and the actual string. I decide against it, because its arguments would be evaluated before the call. EventUtils.getPageName would run even for a description with no page condition, and the resource name lookup would run for a view without an id even when nobody asked about the id. That lookup throws in such a case, so the shared helper would need the exception handling pushed out to the caller or a deferred value, and either costs more than the repetition it saves.

Order and laziness therefore need care. Today the page is examined first, then the event type, the view class, the id and the text, and the first failure returns immediately. Chaining the checks with && in that same order preserves both properties: a mismatched event type still prevents the id from being resolved. Within each check, the test for an unset condition comes first, so a lookup happens only when its condition is set. I put the order in the comment on fit, since it is now a property of one expression and easy to reshuffle by accident.

The id check is the only one with exception handling. Resolving the entry name throws for a view without an id or with an id that is not a resource, and the present catch turns this into a failed match. The try block has to stay around the whole lookup, including getContext and getResources, so that anything caught today is still caught. The empty test stays outside the try, as it is now. I also keep the broad catch of Exception, because narrowing it would change what callers get in unusual cases.

The text condition has an asymmetry I must not "fix" along the way. It applies only to TextView instances, and any other view passes it even when viewText is set. When the combined test is inverted, the negation has to cover both halves: the check passes at once if viewText is empty or the view is not a TextView. Writing the second half as a failure would be a natural slip and would change behaviour, so the existing comment about it stays directly above that line.

Take a description whose only condition is viewText "OK". For an ImageView, the present code finds the text non-empty but the instanceof test false, skips the branch and returns true. In the new form the first four checks pass because their conditions are unset, and the text check returns true because the view is not a TextView. For a TextView showing "Cancel", the present code compares "OK" with "Cancel" and returns false, and the new check returns the result of that same comparison, false. For a TextView showing "OK", both give true.

Now take a description with only viewId set to "btn_pay" and a view that has no id. Today the method enters the try, getResourceEntryName throws, and the catch returns false. With the separate check, viewId is not empty, so the same call is made, throws in the same way and yields false, which ends the conjunction before the text is considered. If the view's id resolves to "btn_pay", the check returns true and the text check, having no condition, lets the description fit. If viewId is the empty string instead, no lookup takes place in either form and the condition counts as met.

The class condition is an exact identity comparison, not an instanceof test. A description with viewClass set to TextView.class does not fit a Button, although Button extends TextView, because view.getClass() is Button.class. The positive form must use == on the same two operands to keep this, and the comment about subclasses remains right above it. The event type comparison likewise stays an identity comparison, with a null condition accepting any type.

Around the code, the comment at the top of the file describes how fit treats unset conditions, and I adjust it to say that each condition has its own check. No import changes, since TextUtils, TextView and EventUtils are all still used. The checks are private, so nothing is added to what other code can call, and callers of fit have nothing to adapt.

A test should pin down the outcomes that are easiest to invert wrongly: a null view and a null event type each give false, and a description with no conditions fits any non-null pair. It should cover a match and a mismatch for every condition, a subclass instance against viewClass, a view without an id against a set viewId, and a non-TextView against a set viewText. A further case worth having uses a mismatched event type together with a set viewId and verifies that the view's resources are never consulted, since that guards the ordering as well as the result.

@@ -1,8 +1,8 @@
 /*
  * Holds optional conditions that decide whether a view and event type match, built through the
- * nested Builder. The fit method checks each condition that is set and treats a null or empty one
- * as a wildcard. Equality and hashing cover all five fields, so two descriptions with the same
- * conditions are interchangeable in hash-based collections.
+ * nested Builder. The fit method runs one private check per condition, and each check treats a
+ * null or empty condition as a wildcard. Equality and hashing cover all five fields, so two
+ * descriptions with the same conditions are interchangeable in hash-based collections.
  */
 package com.netease.caipiao.dcsdk.event;
 
@@ -61,42 +61,57 @@
   /**
    * Fails at the first condition that is set and not met; a null view or event type never fits.
    * For example, a description with only eventType set fits any view given that type.
+   * The checks run in the order pageName, eventType, viewClass, viewId, viewText, and those after
+   * the first failure are skipped.
    */
   public boolean fit(View view, EventType eventType) {
     if (view == null || eventType == null)
       return false;
-    if (!TextUtils.isEmpty(pageName)) {
-      // The local name hides the field, so the comparison below reads the stored condition through
-      // this.
-      String pageName = EventUtils.getPageName(view);
-      if (!this.pageName.equals(pageName))
-        return false;
+    return fitsPageName(view)
+        && fitsEventType(eventType)
+        && fitsViewClass(view)
+        && fitsViewId(view)
+        && fitsViewText(view);
+  }
+
+  /**
+   * The page name of the view is looked up only when a page condition is set.
+   */
+  private boolean fitsPageName(View view) {
+    return TextUtils.isEmpty(pageName) || pageName.equals(EventUtils.getPageName(view));
+  }
+
+  private boolean fitsEventType(EventType actualType) {
+    return eventType == null || eventType == actualType;
+  }
+
+  private boolean fitsViewClass(View view) {
+    // Exact class identity: an instance of a subclass of viewClass does not fit.
+    return viewClass == null || viewClass == view.getClass();
+  }
+
+  /**
+   * The resource name of the view's id is looked up only when an id condition is set.
+   */
+  private boolean fitsViewId(View view) {
+    if (TextUtils.isEmpty(viewId))
+      return true;
+    try {
+      // Resolving the name throws for a view without an id or whose id is not a resource; the
+      // catch turns that into no match.
+      String entryName = view.getContext().getResources().getResourceEntryName(view.getId());
+      return viewId.equals(entryName);
+    } catch (Exception e) {
+      return false;
     }
+  }
 
-    if (this.eventType != null && this.eventType != eventType)
-      return false;
-    // Exact class identity: an instance of a subclass of viewClass does not fit.
-    if (viewClass != null && viewClass != view.getClass())
-      return false;
-    if (!TextUtils.isEmpty(viewId)) {
-      try {
-        // Resolving the name throws for a view without an id or whose id is not a resource; the
-        // catch turns that into no match.
-        String viewId = view.getContext().getResources().getResourceEntryName(view.getId());
-        if (!this.viewId.equals(viewId))
-          return false;
-      } catch (Exception e) {
-        return false;
-      }
-    }
+  private boolean fitsViewText(View view) {
     // The text condition only applies to TextView instances; any other view passes this step even
     // when viewText is set.
-    if (!TextUtils.isEmpty(viewText) && view instanceof TextView) {
-      String viewText = ((TextView) view).getText().toString();
-      if (!this.viewText.equals(viewText))
-        return false;
-    }
-    return true;
+    if (TextUtils.isEmpty(viewText) || !(view instanceof TextView))
+      return true;
+    return viewText.equals(((TextView) view).getText().toString());
   }
 
   /**
